A match bean holds both teams' regular scores and Ps scores, but only as text, so it cannot say which side is ahead. Every screen that wants to mark the leader has to parse the strings and weigh the two pairs itself, and text comparison ranks "9" above "10".

Let the bean answer this: home, guest, level, or not known. Regular scores decide, and Ps scores count only when those are level and both Ps values are usable. Missing, non-numeric or negative scores must never throw. Stored values and existing accessors stay as they are.

The bean carries four score strings, a regular pair and a Ps pair, and its own comments say that nothing here parses, compares or combines them. That is fine for printing a score, but it leaves the most natural question about a match unanswered. Anyone who wants to highlight the side in front must convert the text, cope with absent values and decide what the Ps pair means for the result. The data needed for the answer already sits together in this class, so the rule can sit there too.

Part of this work already happens outside. HFJJModel turns the Ps scores into integers with Integer.valueOf after replacing an empty value with "0", while it keeps the regular scores as strings. That conversion still throws on something like "-" or "4 ". I leave that code alone, but it shows how easily each reader ends up with its own partial handling.

The result needs four answers, not three. A boolean or a plain comparison sign would fold "the scores are level" and "the scores cannot be read" into one value, and a screen would then show a draw for a match that has no score yet. I use int constants on the class with a separate value for unknown. An enum would also work, but four ints are lighter and suit a bean this plain.

The order of the rule matters. The regular scores are compared first, and if they differ the Ps pair is never consulted. If they are level, the Ps pair decides, provided both halves are readable and differ; otherwise the answer is level. I take Ps to be a tie-breaking score, which is probably how the feed means it, since the fields are held apart from the regular scores. Adding the two pairs together would be the alternative, but it could let a Ps value overturn a regular lead, so I reject it.

Take a home score of "10" and a guest score of "9". Today the bean only hands back the two strings, and a caller who compares them as text puts "9" ahead because '9' sorts after '1'. With the new method they become 10 and 9, and the answer is home. Now take "1" and "1" with Ps values "3" and "4". The regular pair is level, so the Ps pair is read, 3 is less than 4, and the answer is guest. If both Ps values are null or both are "0", the same match comes out as level.

Unreadable input needs one place to be handled, so a small private parser returns null for a null string, for text that is not a whole number and for a negative number. Surrounding spaces are trimmed. A negative score makes no sense as a count and would most likely be a filler, so treating "-1" as a real score would name a leader from nothing. An empty guest score beside a home score of "2" therefore gives unknown, not a home lead.

A half-filled Ps pair is the one case where I differ from the default of "0" that HFJJModel applies. For display, a zero in the gap is harmless. For naming a leader it is not, because "4" against a missing value would become a win by four on the strength of absent data. With level regular scores and only one usable Ps value, the method reports level, which is what the regular scores actually say.

The method says who is ahead, not who has won. Status is stored as given, with no fixed set of values, so the bean has no sound way to tell a finished match from a running one. I put that in the method's comment so that a caller who wants a winner combines the answer with its own reading of the status. I also avoid a get or is prefix in the name: a JSON mapper that works from getters would otherwise treat the answer as another property and write it out with the stored fields.

Three existing comments become false and have to move with the code: the file header that says the class holds no logic, the note that any comparison of scores is left to the caller, and the note that no method combines the Ps scores. One side effect also deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one, so Java-serialized copies kept across app versions would stop loading. Such beans are probably only passed around in memory, but I would confirm that before release.

Tests should pin each answer: a lead on either side, "10" against "9", level scores without Ps values, level scores settled by Ps in both directions, and a regular lead that an opposite Ps pair does not overturn. They should also cover null, empty, "abc" and "-1" in a regular score giving unknown, and a single missing Ps value giving level. A last check is that the score getters still return the exact strings that were set, spaces included, after the method has been called.

@@ -1,9 +1,9 @@
 /*
  * Carries one match's display data: league, both teams' names, icons and scores, status, start
- * time and a set of is-prefixed flags. Every field is a String with a plain getter and setter, so
- * scores and flags are never parsed or checked. Each reads back exactly as stored, and a field
- * that was never set returns null. The class holds no logic, so the meaning of flag values or
- * status codes comes from whoever fills and reads it.
+ * time and a set of is-prefixed flags. Every field is a String with a plain getter and setter that
+ * never parses or checks it. Each reads back exactly as stored, and a field that was never set
+ * returns null. The only logic here is leadingSide(), which reads the scores as numbers; the
+ * meaning of flag values or status codes comes from whoever fills and reads the bean.
  */
 package com.ixsatro.mobile.common.entity.cms;
 
@@ -17,16 +17,25 @@
 public class MatchBaseInfoBean implements Serializable
 {
     /**
-     * Scores are text, not numbers. A caller that adds or compares them must parse them and cope
-     * with null or non-numeric values.
+     * Answers of leadingSide(). LEADER_UNKNOWN means the regular scores cannot be compared, which
+     * is not the same as LEADER_NONE, where they were compared and neither side is ahead.
+     */
+    public static final int LEADER_UNKNOWN = -1;
+    public static final int LEADER_NONE = 0;
+    public static final int LEADER_HOME = 1;
+    public static final int LEADER_GUEST = 2;
+
+    /**
+     * Scores are text, not numbers. leadingSide() compares them; a caller that needs the numbers
+     * themselves must parse them and cope with null or non-numeric values.
      */
     private String homeTeamScore;
     private String leagueTitle; //联赛名称
     private String leagueType;
     private String guestTeamScore;
     /**
-     * The Ps scores are kept apart from the regular scores above, and no method here combines
-     * them.
+     * The Ps scores are kept apart from the regular scores above. They only count in
+     * leadingSide(), and only when the regular scores are level.
      */
     private String homeTeamPsScore;
     private String guestTeamPsScore;
@@ -146,6 +155,27 @@
         this.guestTeamPsScore = guestTeamPsScore;
     }
 
+    /**
+     * Tells which side is ahead, as one of the LEADER_ constants. The regular scores decide; when
+     * they are level the Ps scores do, provided both can be read. Status is not looked at, so for
+     * a match still being played this is the current leader, not the winner.
+     */
+    public int leadingSide() {
+        Integer home = parseScore(homeTeamScore);
+        Integer guest = parseScore(guestTeamScore);
+        if (home == null || guest == null) {
+            return LEADER_UNKNOWN;
+        }
+        if (home.equals(guest)) {
+            home = parseScore(homeTeamPsScore);
+            guest = parseScore(guestTeamPsScore);
+            if (home == null || guest == null || home.equals(guest)) {
+                return LEADER_NONE;
+            }
+        }
+        return home > guest ? LEADER_HOME : LEADER_GUEST;
+    }
+
     public String getIsCanLive() {
         return isCanLive;
     }
@@ -257,4 +287,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a score as a number. Returns null when it is missing, negative or not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
